The service order confirmation screen can submit one thing and charge for another. The payment amount is taken from the price box when the server answers, not when the user presses submit, so a change made in between sends a different amount to the payment screen, and an emptied box makes it fail. Fractional item quantities are also cut down without a word, so 2.7 is uploaded as 2. What is submitted and paid must be what stood on the screen at the press. If a quantity is not whole, tell the user 数量必须为整数 and send nothing.

The submit path reads the price box more than once, and at different moments. OnClick_Submit checks it through Utils.getPrice, getRequest in SubmitTask parses its text for the request, and onNormal parses the text again, twice, for the payment screen. Only the request carries what the server accepts. The payment intent carries whatever the box holds when the response arrives, and the comment on the price field says as much.

With concrete values, the user presses submit with 500.0 in the box, the request goes out with 500.0, and the box is changed to 50 while the answer is awaited. Under the present lines onNormal passes 50.0 in both price positions of PayIndexActivity.createIntent, so an order submitted at 500.0 is offered for payment at 50.0. If the box has been emptied instead, Double.parseDouble gets an empty string and throws NumberFormatException, at a point where the server has already taken the order.

SubmitTask does call showLoading in onStart, and that overlay probably blocks touches in most cases. I do not want the amount of a payment to depend on it. Whether it also stops a hardware keyboard, or an input method that is still open, would have to be checked, and the correctness of the amount should not hang on the answer.

The second mismatch is in the item list. Each selected item's quantity goes through an (int) cast on its way into ServiceCommonUpBean, and the cast drops the fraction. A quantity of 2.7 goes up as 2 and one of 0.5 goes up as 0, while the price is sent untouched. The user sees one quantity, the server records another, and nothing on the screen says so.

Both faults have the same root: what leaves this screen is not fixed to what the user confirmed. I therefore treat them as one job. At the press, everything the submission needs is either copied as it stands or refused, and from then on nothing consults the input fields again for that submission.

For the price and remark, the natural holder is SubmitTask itself, since one instance stands for one press. Its constructor runs synchronously inside OnClick_Submit, right after the checks, so copying both values there means the checked price and the copied price come from the same text. getRequest and onNormal then use the copies. With the earlier example, the request carries 500.0 and the payment screen gets 500.0 twice, whether the box says 50 or nothing by then.

I could keep the amount in a field of the activity instead, but a second submission would overwrite it while the first is still waiting, which is the same kind of fault in another place. Passing the price in as a further constructor argument would work too, yet SubmitTask is a public class with a public constructor that takes only the list. Reading the fields inside that constructor keeps its signature as it is, at the small cost that it must be created on the UI thread, which I state in its comment.

I keep Double.parseDouble for the copied amount and do not switch to the value from Utils.getPrice. That helper evidently yields a number that can be compared with zero, but its exact type and its treatment of odd text are not something I want to build on here. The parse is the one the request already uses, so for the same text the server receives the same figure. The only shift is that text which cannot be parsed now fails at the press, before the task is sent.

The remark does not reach the payment screen, so its copy only matters for the request. I still take it at the same moment, because getRequest is called by the base task and may well run after the press has returned. Having price, remark and items all fixed at one point is easier to reason about than having one of the three read late.

For quantities, the choice is between rounding, uploading the fraction and refusing. Rounding would turn 2.7 into 3, which is still not what the user confirmed. Uploading the fraction would need the bean and the server to accept it, and the bean is handed an int today, so that changes what is sent over the wire. Refusing with a short toast is the only option that neither alters data silently nor touches the protocol, and it matches how the price check already stops a bad submission.

The test for a whole quantity compares the value with its own (int) cast. 2.0 becomes 2, compares equal and is uploaded as 2, just as now. 2.7 becomes 2, differs, and the press ends with the toast and no request. A value beyond the int range is clamped by the cast and so differs as well, and NaN never equals anything, so both are refused too. There is no tolerance for a value such as 2.9999, and I think that is right, because today it would go up as 2.

The order of the checks matters to the user. The price check stays first and the silent return on a missing fragment stays second, so the new check can rely on the fragment being there. All quantities are examined before the task is created, which means an order with one good line and one bad line sends nothing at all, not a partial list. An order whose loaded quantity is truly fractional can no longer be confirmed here until that quantity is corrected. That is a visible change, and I prefer it to a quiet loss.

Nothing changes for the code that opens this screen. ServiceDetailActivity and ServiceIndexAdapter both go through createIntent with a service id, and that method is not involved. The payment intent keeps its argument order, the "F" and "B" values and the BUY request code. Several comments do become wrong, namely the overview at the top, the one on the price field, the one on OnClick_Submit and those inside SubmitTask, so they have to be brought into line with the new behaviour.

A test should create a submission with 500.0 in the box, change the box to 50, deliver the response, and expect 500.0 in the request and in both price positions of the payment intent. The same run with an emptied box should open the payment screen without an exception. A press after the edit should carry 50.0, which shows that the copy belongs to one submission only. For quantities, 2.0 should produce a bean holding 2, while a list of 1.0 and 2.7 should show the toast and send nothing.

@@ -2,9 +2,11 @@
  * Shows and submits the confirmation of one service installation order, identified by the "id"
  * extra. `initView` starts `ConfirmTask`, which fills the order views, prefills the price and
  * starts `MemberDetailTask` to fill the member and consignee views. It also places a
- * `ServiceDetailItemFragment` holding the order lines. Submit checks the price and the fragment,
- * then turns the fragment's selected items into upload beans and sends `SubmitTask`. On success,
- * the payment screen opens for result under `BUY`, and an OK result from it closes this screen.
+ * `ServiceDetailItemFragment` holding the order lines. Submit checks the price, the fragment and
+ * that every selected quantity is whole, then turns the fragment's selected items into upload
+ * beans and sends `SubmitTask`, which keeps the price and remark as they stood at the press. On
+ * success, the payment screen opens for result under `BUY` with the price that was submitted, and
+ * an OK result from it closes this screen.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -46,9 +48,10 @@
 
 public class ServiceConfirmActivity extends BaseActivity {
     /**
-     * Prefilled with the order's total money by `ConfirmTask`. `SubmitTask` parses this text both
-     * when building its request and again when its response arrives, so the payment amount is the
-     * field's text at that later moment.
+     * Prefilled with the order's total money by `ConfirmTask`. `SubmitTask` parses this text once,
+     * when it is created, and uses that one value for both its request and the payment screen.
+     * Changing the text while a submission is under way therefore has no effect on the amount to
+     * be paid for it.
      */
     @Bind(R.id.et_price)
     EditText price;
@@ -153,7 +156,12 @@
 
     /**
      * The price check runs first, so a zero or negative amount shows the toast even before the
-     * order has loaded. Only after that does a missing fragment return silently.
+     * order has loaded. Only after that does a missing fragment return silently. The quantities
+     * are checked last: if any of them is not whole, a toast says so and nothing is sent, because
+     * the upload beans are given whole quantities only.
+     * <p>
+     * The price and remark are read for the last time within this call, when `SubmitTask` is
+     * created. Editing either field afterwards counts only for the next press.
      */
     public void OnClick_Submit() {
         if (Utils.getPrice(price) <= 0) {
@@ -163,14 +171,40 @@
         if (fragment == null) {
             return;
         }
+        if (hasFractionalQuantity()) {
+            toast("数量必须为整数");
+            return;
+        }
+
+        new SubmitTask(buildUpBeans()).send();
+    }
+
+    /**
+     * Tells whether any selected item has a quantity that an `int` cannot hold exactly, such as
+     * 2.7. A quantity of 2.0 counts as whole. `fragment` must not be null here.
+     */
+    private boolean hasFractionalQuantity() {
+        for (ProductSelectItem cb: fragment.productSelectItems) {
+            double quantity = cb.getQuantity();
+            // Same cast as in `buildUpBeans`, so a quantity that passes here is uploaded as it is.
+            if (quantity != (int) quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the fragment's selected items into upload beans, in the order the fragment holds them.
+     * Call it only after `hasFractionalQuantity` has returned false, so that the `(int)` cast
+     * loses nothing.
+     */
+    private List<ServiceCommonUpBean> buildUpBeans() {
         List<ServiceCommonUpBean> mList = new ArrayList<ServiceCommonUpBean>();
         for (ProductSelectItem cb: fragment.productSelectItems) {
-            // The `(int)` cast drops any fraction of the quantity, so a quantity of 2.7 is
-            // uploaded as 2.
-            mList.add(new ServiceCommonUpBean(cb.getLineId(), (int) cb.getQuantity(),cb.getThisItemId()));
-        }
-
-        new SubmitTask(mList).send();
+            mList.add(new ServiceCommonUpBean(cb.getLineId(), (int) cb.getQuantity(), cb.getThisItemId()));
+        }
+        return mList;
     }
 
     /**
@@ -212,12 +246,31 @@
 
     private final int BUY = 1000;
 
+    /**
+     * Sends the order as it stood at one press of submit, then opens the payment screen for it.
+     * The price and remark are copied from their fields on creation, so the amount submitted and
+     * the amount to be paid are the same even if the fields change before the response arrives.
+     */
     public class SubmitTask extends AsyncHttpTask<ServiceConfirmSubmitResponse> {
 
         private List<ServiceCommonUpBean> mList;
-
+        /**
+         * The price at the press, used for the request and for the payment screen alike.
+         */
+        private final double submitPrice;
+        /**
+         * The remark text at the press.
+         */
+        private final String submitRemark;
+
+        /**
+         * Reads the price and remark fields, so it must be called on the UI thread and only once
+         * the price has been checked.
+         */
         public SubmitTask(List<ServiceCommonUpBean> mList) {
             this.mList = mList;
+            this.submitPrice = Double.parseDouble(price.getText().toString());
+            this.submitRemark = remark.getText().toString();
         }
 
         @Override
@@ -231,30 +284,32 @@
         }
 
         /**
-         * Opens the payment screen under request code `BUY`, passing the parsed price twice along
-         * with `serviceNo` and `id`. `onActivityResult` closes this screen when that returns OK.
+         * Opens the payment screen under request code `BUY`, passing the submitted price twice
+         * along with `serviceNo` and `id`. The price field is not read again here, since its text
+         * may have changed since the request was sent. `onActivityResult` closes this screen when
+         * the payment screen returns OK.
          */
         @Override
         public void onNormal(ServiceConfirmSubmitResponse res) {
             activity.startActivityForResult(PayIndexActivity.createIntent(
                     activity,
-                    Double.parseDouble(price.getText().toString()),
+                    submitPrice,
                     serviceNo,
                     id,
                     "F",
                     "B",
-                    Double.parseDouble(price.getText().toString())
+                    submitPrice
             ), BUY);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // Sends the order id, the parsed price, the remark text and the item list built in
-            // `OnClick_Submit`.
+            // Sends the order id, the price and remark copied at the press, and the item list
+            // built by `buildUpBeans`.
             return new ServiceConfirmSubmitRequest(
                     id,
-                    Double.parseDouble(price.getText().toString()),
-                    remark.getText().toString(),
+                    submitPrice,
+                    submitRemark,
                     mList);
         }
 
